When a focus opens its link destination, the reader sees a blank web area until the page arrives, with no sign that anything is happening. On a slow connection this looks like a broken link. Show how far the page has loaded inside the destination area while loading is under way, and show nothing once it is finished. Where links open must stay as it is.

Today getLayout records showStartTime, stores the context and creates a bare WebView before working out the address to load. Nothing is attached to that WebView to report loading, so until the page paints, the destination area is just an empty rectangle. The address usually has a redirect prefix in front of the encoded destination, so there is probably at least one extra round trip before any content appears. That is exactly when a reader most needs a sign that the tap worked.

I want a thin horizontal ProgressBar along the top edge, driven by the WebView's own progress reports. WebChromeClient.onProgressChanged gives a figure from 0 to 100, which matches the default range of a ProgressBar, so no scaling is needed. The alternative is a WebViewClient with its page-started and page-finished callbacks, but installing one changes where followed links open: without it the platform may hand them to another application, and with it they stay in the view. That is a separate decision, so I leave the WebViewClient alone. A plain WebChromeClient also brings default handling of script dialogs, but scripts are off in a WebView unless enabled, so this should not matter here; whether the base class enables them still has to be checked.

The bar can live beside the WebView in the page layout or inside it. WebView is itself a ViewGroup, so I make the bar its child. It then takes the width of the destination area without any coordinate work, and it goes away with the WebView when that is removed, so whatever closes the focus needs no second removal. The bar is not clickable, so a touch landing on it still falls through to the WebView. The cost is that the bar scrolls with the content and covers a narrow strip of the page while loading, which I accept for something so short-lived.

The bar starts as GONE and only a report below 100 makes it visible. If no load ever starts, no stray bar is left behind. Take a report of 40: at present it goes nowhere and the area stays blank, while with the client in place the bar becomes visible at 40. A following report of 100 hides it again. If a redirect finishes at 100 and the next page then reports 10, the bar returns at 10, which is right because loading has resumed. A report arriving after the view is closed only touches a detached bar, so it does no harm.

A test should feed the client 40, 100 and then 10, and check visible at 40, gone, and visible at 10. It should also check that the bar is gone before any report and that its parent is the WebView. FocusLayoutItem constructs this class and holds it as a BaseLayoutItem; the constructor and the signature of getLayout stay as they are, so that caller needs no change.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.bridefen.android.pad.test.R;
 import com.bridefen.android.reader.commonitem.FocusDtd;
@@ -31,6 +34,29 @@
     	this.context = context;
     	
         final WebView webView = new WebView(context);
+
+        // A thin bar along the top edge shows how far the page has loaded. It stays hidden until
+        // the WebView reports progress, so it never appears when nothing is loaded.
+        final ProgressBar loadingBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        // As a child of the WebView the bar follows its width and is removed together with it.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a WebChromeClient is set: a WebViewClient would change where followed links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means loaded; a later page that starts loading brings the bar back.
+                if (newProgress < 100) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // With no root path or the "singlebook" root, the URL is the redirect prefix plus the
         // encoded destination. Otherwise, when packageId and uid are both set, the app code,
